The configuration tests only cover a max entry with too few values or an empty limit, and text that is longer than the limit. Several boundaries are never checked. A max entry with one value too many is not tested, and neither is a limit that is not a number. Text of exactly the maximum length is not tested, and a valid default value is never shown to come back. A regression on any of these edges would go unnoticed. The suite should cover them, so that the constraint built from the files is fully checked at both ends.

The test class builds a fresh anonymous AbstractConfigFileManager before each test, with all six velvitro rules. Each config file gets its content from an in-memory stream. The malformed-entry tests cover only one side of each rule. For the max file, `maxWithOneValueIsRejected` feeds `=50`, which is one value where two are required, and checks the exact message. `maxWithoutLimitIsRejected` feeds `=Too long;`, where the limit slot is empty. Nothing feeds a max entry with too many values. Nothing feeds a limit slot that holds something other than a number. Whether the rule counts exactly two values or only at least two is therefore left unpinned.

On the accepting side, `textIsCheckedAgainstTheConstraintOfTheFiles` checks " abc " (3 characters after trimming) as accepted and "abcdef" (6 characters) as refused. The limit is 5. Nothing checks a 5-character text, so the suite would pass whether the comparison is `<` or `<=`. The default value gets the same treatment. The test shows that no default gives null and that "abcdef" raises ConfigFileException. It never shows that a default within the limit is returned at all.

I want four new checks. First, a max entry with three values, `=;5;7`, must raise ConfigFileException with the same incorrect-number-of-values message as the one-value case. Second, `=;five` must raise ConfigFileException, because the limit slot holds text. Third, "abcde", exactly 5 characters, must pass `FieldUtils.getValueAsString` unchanged. Fourth, a default of "abcde" under the same `=;5` max entry must come back from `getDefaultValueAsStringNotMandatory` as "abcde".

The three-value test needs the same expected message as `maxWithOneValueIsRejected`. That message is assembled inline there from the bundle key "ConfigFileException.incorrectNumberOfValues" and the arguments: max file path, KEY and 2. Copying those three lines would make the two tests drift if one is later adjusted. So I move the construction into a small private method that both tests call. The arguments stay exactly the same, including the boxed 2 for the expected count, so the one-value test still compares against the identical text. Its assertion stays an exact `assertEquals`, so nothing is loosened. The comment explaining why the text comes from the bundle moves with the code onto the helper.

For the non-numeric limit I follow the style of `maxWithoutLimitIsRejected` and use `@Test(expected = ConfigFileException.class)`. I do not know the message the rule produces for a number it cannot parse. Asserting a specific bundle key I have not seen would be guessing. The rule probably parses the second value as an integer and wraps the failure. The test only relies on the exception type, which is what the neighbouring test already does for the empty slot. I keep the first slot empty in `=;five`, as in `=;5`. Only the limit is wrong, so the failure cannot be blamed on the first value.

For the three-value case, `=;5;7` is the natural input. The file already shows that `=;5` is split on the semicolon into two values, an empty one and 5. Adding `;7` gives three values, one more than the rule expects. Under the current expectations the one-value input `=50` yields the message with 2 expected values. My assumption is that the three-value input yields the same message, since the rule names the expected count rather than the count it found. If the rule ever starts accepting extra trailing values, this test catches it.

The boundary text check goes right after the " abc " assertion in the big test. It reuses the same `constraint` and the same "Name :" label. "abcde" contains no surrounding spaces, so trimming cannot hide anything, and the expected return is "abcde". With a limit of 5, "abcde" is accepted and "abcdef" is refused. Together with the existing refusal of "abcdef", that fixes the comparison as inclusive. The existing comment that calls 6 characters "one over the limit" stays true.

The valid default goes into a separate test instead of the big one. The big test already sets the default file's stream after a first read, and I would rather not depend on a second re-set behaving well. The new test sets the max file to `=;5` and the default file to `=abcde`. It builds the constraint and asserts that "abcde" comes back. This mirrors `defaultWithTwoValuesIsRejected`, which also sets the default stream before asking for the constraint. The is-required file is left empty here, as in the two-value default test, so only the max rule constrains the value.

With this input, the present suite has no assertion on the returned default other than null. The new test expects "abcde", at exactly the limit. Under the same limit of 5 the existing check expects an exception for "abcdef". So the default path is now checked on both sides of 5, like the field path.

The header comment at the top of the file describes what the tests check. It would become incomplete, so I update it. It should mention the too-many-values and non-numeric-limit cases, the returned default, and the exact-length text. No production code changes and no existing check is relaxed. The tests touch only the max, is-required and default files, which the class already drives. Every call they make already appears in the file in the same form.

@@ -2,9 +2,11 @@
  * Drives an anonymous AbstractConfigFileManager that has all six velvitro rules, feeding each
  * config file from an in-memory stream instead of disk. The first tests check that malformed
  * entries in the max, is-required and default files raise ConfigFileException when the constraint
- * or default value is requested. The last test builds a StringConstraint from a required flag and
- * a maximum length of 5. It then checks both FieldUtils and the default value against that
- * constraint.
+ * or default value is requested: a max entry with one value too few or too many, or with an empty
+ * or non-numeric limit. A default value of exactly the maximum length is returned. The last test
+ * builds a StringConstraint from a required flag and a maximum length of 5. It then checks both
+ * FieldUtils and the default value against that constraint, including a text of exactly 5
+ * characters.
  */
 package gipse.core.utils.config;
 
@@ -63,6 +65,17 @@
         return new ByteArrayInputStream(content.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * The message of a max entry without exactly two values. The expected text is built from the
+     * same bundle key and arguments (file path, key, 2 expected values), so the tests do not
+     * depend on the wording.
+     */
+    private String incorrectNumberOfMaxValues() {
+        return MessagesFactory.getSingleton().getMessage(MessagesFactory.Module.CORE).get(
+                "ConfigFileException.incorrectNumberOfValues",
+                new Object[] { manager.getMaxValuesConfigFile().getFilePath(), KEY, 2 });
+    }
+
     @Test
     public void maxWithOneValueIsRejected() throws Exception {
         manager.getMaxValuesConfigFile().setInputStream(stream(KEY + "=50\n"));
@@ -70,12 +83,19 @@
             manager.getStringConstraint(KEY);
             fail("A max key needs two values");
         } catch (ConfigFileException ex) {
-            // The expected text is built from the same bundle key and arguments (file path, key, 2
-            // expected values), so the test does not depend on the wording.
-            String expected = MessagesFactory.getSingleton().getMessage(MessagesFactory.Module.CORE).get(
-                    "ConfigFileException.incorrectNumberOfValues",
-                    new Object[] { manager.getMaxValuesConfigFile().getFilePath(), KEY, 2 });
-            assertEquals(expected, ex.getMessage());
+            assertEquals(incorrectNumberOfMaxValues(), ex.getMessage());
+        }
+    }
+
+    @Test
+    public void maxWithThreeValuesIsRejected() throws Exception {
+        // One value too many is refused with the same message as one value too few.
+        manager.getMaxValuesConfigFile().setInputStream(stream(KEY + "=;5;7\n"));
+        try {
+            manager.getStringConstraint(KEY);
+            fail("A max key needs exactly two values");
+        } catch (ConfigFileException ex) {
+            assertEquals(incorrectNumberOfMaxValues(), ex.getMessage());
         }
     }
 
@@ -84,6 +104,13 @@
         // The slot after the semicolon, where the limit belongs, is empty, and the max rule
         // refuses it.
         manager.getMaxValuesConfigFile().setInputStream(stream(KEY + "=Too long;\n"));
+        manager.getStringConstraint(KEY);
+    }
+
+    @Test(expected = ConfigFileException.class)
+    public void maxWithNonNumericLimitIsRejected() throws Exception {
+        // The limit slot holds text instead of a number, and the max rule refuses it.
+        manager.getMaxValuesConfigFile().setInputStream(stream(KEY + "=;five\n"));
         manager.getStringConstraint(KEY);
     }
 
@@ -102,6 +129,15 @@
     }
 
     @Test
+    public void defaultWithinTheLimitIsReturned() throws Exception {
+        // abcde has exactly 5 characters, the limit itself, so the default value is kept.
+        manager.getMaxValuesConfigFile().setInputStream(stream(KEY + "=;5\n"));
+        manager.getDefaultValuesConfigFile().setInputStream(stream(KEY + "=abcde\n"));
+        StringConstraint constraint = manager.getStringConstraint(KEY);
+        assertEquals("abcde", manager.getDefaultValueAsStringNotMandatory(KEY, constraint));
+    }
+
+    @Test
     public void textIsCheckedAgainstTheConstraintOfTheFiles() throws Exception {
         manager.getIsRequiredValuesConfigFile().setInputStream(stream(KEY + "=true\n"));
         // The limit is the second value, 5; the empty first value is accepted.
@@ -111,6 +147,8 @@
         // Surrounding spaces are trimmed: " abc " gives "abc", 3 characters, within the limit of
         // 5.
         assertEquals("abc", FieldUtils.getValueAsString("Name :", " abc ", constraint));
+        // abcde has exactly 5 characters: the limit itself is still accepted.
+        assertEquals("abcde", FieldUtils.getValueAsString("Name :", "abcde", constraint));
         // Two blanks trim to empty text, which the required flag refuses, and abcdef has 6
         // characters, one over the limit. Each message must name the field through its label.
         for (String text : new String[] { "  ", "abcdef" }) {
